The settings tests only ever walk one direction. Each toggle is tapped once, every confirmation dialog is accepted, and no choice is checked again on a freshly opened screen. So nothing shows that turning a setting back on restores it. Nothing shows that a stored feed-link choice is what a new settings screen displays. Nothing shows that declining the log-out or the baby-deletion prompt leaves the user and baby untouched. In the two-baby case, nothing shows that only the chosen baby is marked deleted. These are the paths a hesitant user takes, and they should be pinned down.

The suite opens every settings screen from the main screen's menu and checks each outcome where the rest of the app reads it. It looks at shared preferences, the user and baby DAOs, the alarm manager, the backend store and the activity started next. Each test is one forward walk. `theMainSettingsAreStoredWhereTheAppReadsThem` taps the summary-card and active-event switches once each and asserts that both read back false. `loggingOutLeavesNoActiveUserAndOffersToConnectAgain` accepts the log-out dialog with `DialogAction.POSITIVE`. Both delete tests also accept their dialog with `POSITIVE`.

That leaves real gaps in what the tests prove. If a switch could only ever be turned off, the first test would still pass. It would also pass if a switch screen wrote the preference but ignored it when drawing itself on the next visit. Neither dialog is ever declined. If the negative button ran the same handler as the positive one, nothing in the suite would notice, and for log-out and deletion that is exactly the mistake that hurts a user most. In the two-baby test, the assertion after deletion covers the deleted baby and the active UUID, but it never says that the remaining baby is itself untouched.

I want to stay on this file's own job, which is driving the settings screens the way a user would. So every new case uses the same helpers the file already calls: `openSettings`, `tap`, `chooseInDialog`, `pressInDialog`, `next`, `text` and the DAO getters. The only new value is `DialogAction.NEGATIVE`. It comes from the dialog library already imported for `POSITIVE`, and `pressInDialog` takes a `DialogAction`, so passing the other constant is the same kind of call. I avoid resource ids and option labels the file does not already use. For instance, I don't guess at an imperial-units string or a three-hour reminder option, because I cannot be sure they exist.

The first new case reverses the main switches. It taps each of the two switch containers twice, chooses the 15-minute feed link by `getFeedLinkText(15)` as the existing test does, and asserts that both preferences read true and the link minutes read 15. It then opens a second settings screen with `openSettings()`, which the log-out test already calls repeatedly, and checks that this new screen's subtext equals its own `getFeedLinkText(15)`. The new screen must therefore take the value from storage, not from a default. Finally it taps each switch once on the reopened screen and expects both preferences to read false. That only holds if the fresh screen starts from the stored "on" state.

Concretely, the switches default to on, as the present test's "both now read back as off" after one tap implies. Today one tap gives `isSummaryCardEnabled()` false. Under the new case, two taps give true, and one further tap on the reopened screen gives false again. If the reopened screen drew the switch from a hard-coded state instead, that last tap could leave the value true and the assertion would catch it.

For log-out, the existing test spends about a dozen lines connecting a Facebook account and reaching the account screen. A declining test needs exactly the same preamble, so I move it into a private helper that returns the `SettingsAccountActivity`. The helper keeps the two checks made along the way: the active user's full name is "Facebook user", and the connected-as row is `View.VISIBLE` on a fresh settings screen. No assertion is dropped; the log-out test still runs them, now through the helper. The helper declares `throws Exception` because `signIn` is called from a method that declares it.

The declining log-out case taps the log-out row and presses `DialogAction.NEGATIVE`. It asserts that the account screen is not finishing and that the active user's name is still "Facebook user". It then taps the row again, presses `POSITIVE`, and expects the same outcome the existing test checks: the screen finishes and the active user is null. That second half shows that declining once does not leave the row disarmed. I do this before opening another settings screen, so the account activity is still the one on top. Only after that do I check that a fresh settings screen shows the connect row again.

For deletion, the declining case opens the single baby's details just as the only-baby test does and presses `NEGATIVE`. It then asserts four things. `isBabyIsDeleted()` is false for Lina, the active baby UUID is still hers, the details screen is not finishing, and the details screen started nothing, so `getNextStartedActivity()` is null and no onboarding splash was opened. The settings screen must also still behave as if a baby exists. In the only-baby test, the share row with no baby left makes settings finish. Here the same tap must leave settings alive and start a chooser whose wrapped text contains "Lina", as the first test already checks.

One detail in that last check rests on how `next` works. I expect `next(settings, SettingsBabyDetailsActivity.class)` probably consumes the started intent from the settings shadow, so the following `getNextStartedActivity()` returns the share chooser. The first test makes the same assumption when it reads two started activities one after the other, so this is consistent with existing use.

I considered also pushing the declined deletion through `BabyService` and checking the backend store. After a declined dialog, though, the service may never be started, and `runStarted` presumably expects one. Asserting a server flag that was never touched would be fragile and would add nothing. The local DAO and the absence of a started activity are the outcomes that matter.

In the two-baby test, I add one assertion after the existing check on Omar: `getBaby(baby.getBabyUniqueIdentifier()).isBabyIsDeleted()` must be false. Today the test checks that Omar is deleted and Lina's UUID is active. A deletion that marked both babies and then picked Lina as active by fallback would slip through. With the new line, that case fails.

The header comment and the class Javadoc describe the suite as a forward walk through account, units, reminders and deletion. I extend both so they say that choices are also reversed and confirmations declined. Otherwise the file's own description would undersell what it covers. The comments inside the moved preamble travel with it unchanged, since they remain true.

I leave the reminders and metrics tests alone. Reversing the reminder switch would need to know whether the alarm service is started when reminders are off. Checking another unit system would need a string resource I can't rely on, and guessing either would make the suite brittle rather than sharper.

What the new cases pin down, then: a double tap restores a preference, a reopened screen reflects stored values, declining either dialog leaves the user or baby as it was, a declined deletion starts nothing, a declined dialog can still be accepted afterwards, and deleting one of two babies leaves the other undeleted. Every existing assertion stays in place, and the only structural change is that the log-out preamble now lives in a helper shared by two tests.

@@ -5,7 +5,9 @@
  * active baby "Lina" aged 30 days and a launched main screen. Screens are reached with
  * SettingsFlow helpers that take the activity started next, so each test moves from screen to
  * screen in the order a user would. returnResult hands a finished screen's result back by hand,
- * because Robolectric does not deliver results between the activities it builds.
+ * because Robolectric does not deliver results between the activities it builds. Besides the
+ * forward walks, choices are also reversed and confirmations declined, to check that a setting the
+ * user backs out of leaves nothing behind and that a reopened screen shows what was stored.
  */
 package veltarex.sollania.settings;
 
@@ -68,7 +70,10 @@
 import static veltarex.sollania.settings.SettingsFlow.tap;
 import static veltarex.sollania.settings.SettingsFlow.text;
 
-/** The settings screens, from the main screen's menu: account, units, reminders and deleting a baby. */
+/**
+ * The settings screens, from the main screen's menu: account, units, reminders and deleting a baby,
+ * including choices that are reversed or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -93,6 +98,26 @@
         // started.
         menu(main, R.id.menu_item_settings);
         return next(main, SettingsMainActivity.class);
+    }
+
+    /**
+     * Connects a Facebook account from settings and opens the account screen from a fresh settings
+     * screen, checking on the way that the connected state is shown.
+     */
+    private SettingsAccountActivity connectAndOpenAccount() throws Exception {
+        SettingsMainActivity settings = openSettings();
+        tap(settings, R.id.settings_main_connect_facebook_container);
+        SocialConnectActivity social = next(settings, SocialConnectActivity.class);
+        // Signing in through the Facebook row makes that account the active user, whose name is
+        // checked next.
+        signIn(social, R.id.activity_onboarding_social_connect_facebook_container);
+        assertEquals("Facebook user", application().getUserDao().getActiveUser().getFullName());
+
+        // A new settings screen is opened so that it reads the connected state again.
+        settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_main_connected_as_container).getVisibility());
+        tap(settings, R.id.settings_main_connected_as_container);
+        return next(settings, SettingsAccountActivity.class);
     }
 
     @Test
@@ -122,20 +147,33 @@
     }
 
     @Test
+    public void mainSettingsTurnedBackOnAndChosenBeforeSurviveReopening() {
+        SettingsMainActivity settings = openSettings();
+        // Each toggle is tapped twice: off and then on again.
+        tap(settings, R.id.preferences_summary_card_master_switch_container);
+        tap(settings, R.id.preferences_summary_card_master_switch_container);
+        tap(settings, R.id.preferences_active_event_master_switch_container);
+        tap(settings, R.id.preferences_active_event_master_switch_container);
+        tap(settings, R.id.preferences_link_feedings_container);
+        chooseInDialog(settings.getFeedLinkText(15));
+
+        assertTrue(application().getSharedPreferencesUtilities().isSummaryCardEnabled());
+        assertTrue(application().getSharedPreferencesUtilities().isActiveEventNotificationEnabled());
+        assertEquals(15, application().getSharedPreferencesUtilities().getFeedLinkMinutes());
+
+        // A fresh settings screen reads the stored feed link back rather than showing a default.
+        SettingsMainActivity reopened = openSettings();
+        assertEquals(reopened.getFeedLinkText(15), text(reopened, R.id.preferences_link_feedings_subtext));
+        // The fresh screen starts its toggles from the stored "on" state, so one tap turns each off.
+        tap(reopened, R.id.preferences_summary_card_master_switch_container);
+        tap(reopened, R.id.preferences_active_event_master_switch_container);
+        assertFalse(application().getSharedPreferencesUtilities().isSummaryCardEnabled());
+        assertFalse(application().getSharedPreferencesUtilities().isActiveEventNotificationEnabled());
+    }
+
+    @Test
     public void loggingOutLeavesNoActiveUserAndOffersToConnectAgain() throws Exception {
-        SettingsMainActivity settings = openSettings();
-        tap(settings, R.id.settings_main_connect_facebook_container);
-        SocialConnectActivity social = next(settings, SocialConnectActivity.class);
-        // Signing in through the Facebook row makes that account the active user, whose name is
-        // checked next.
-        signIn(social, R.id.activity_onboarding_social_connect_facebook_container);
-        assertEquals("Facebook user", application().getUserDao().getActiveUser().getFullName());
-
-        // A new settings screen is opened so that it reads the connected state again.
-        settings = openSettings();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_main_connected_as_container).getVisibility());
-        tap(settings, R.id.settings_main_connected_as_container);
-        SettingsAccountActivity account = next(settings, SettingsAccountActivity.class);
+        SettingsAccountActivity account = connectAndOpenAccount();
         tap(account, R.id.settings_account_log_out_container);
         // The log-out confirmation is accepted.
         pressInDialog(DialogAction.POSITIVE);
@@ -143,6 +181,24 @@
         assertTrue(account.isFinishing());
         assertNull(application().getUserDao().getActiveUser());
         // After logging out, a fresh settings screen shows the connect row again.
+        assertEquals(View.VISIBLE, openSettings().findViewById(R.id.settings_main_connect_facebook_container).getVisibility());
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheAccountConnected() throws Exception {
+        SettingsAccountActivity account = connectAndOpenAccount();
+        tap(account, R.id.settings_account_log_out_container);
+        // The log-out confirmation is declined.
+        pressInDialog(DialogAction.NEGATIVE);
+
+        assertFalse(account.isFinishing());
+        assertEquals("Facebook user", application().getUserDao().getActiveUser().getFullName());
+
+        // Declining does not disarm the row: asking again and accepting still logs out.
+        tap(account, R.id.settings_account_log_out_container);
+        pressInDialog(DialogAction.POSITIVE);
+        assertTrue(account.isFinishing());
+        assertNull(application().getUserDao().getActiveUser());
         assertEquals(View.VISIBLE, openSettings().findViewById(R.id.settings_main_connect_facebook_container).getVisibility());
     }
 
@@ -221,6 +277,28 @@
         // The settings screen, still alive underneath, reacts to the share row by finishing
         // itself.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheBabyActiveAndTheScreensOpen() {
+        SettingsMainActivity settings = openSettings();
+        tap(settings, R.id.settings_main_baby_details_container);
+        SettingsBabyDetailsActivity details = next(settings, SettingsBabyDetailsActivity.class);
+        tap(details, R.id.activity_settings_baby_details_delete_container);
+        // The deletion confirmation is declined.
+        pressInDialog(DialogAction.NEGATIVE);
+
+        assertFalse(application().getBabyDao().getBaby(baby.getBabyUniqueIdentifier()).isBabyIsDeleted());
+        assertEquals(baby.getBabyUniqueIdentifier(), application().getBabyDao().getActiveBabyUuid());
+        assertFalse(details.isFinishing());
+        // Nothing is started from the details screen; in particular not the onboarding splash.
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // With the baby kept, the share row shares it instead of closing settings.
+        tap(settings, R.id.settings_main_share_baby_manager);
+        assertFalse(settings.isFinishing());
+        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Lina"));
     }
 
     @Test
@@ -251,6 +329,8 @@
         returnResult(settings, main);
 
         assertTrue(application().getBabyDao().getBaby(second.getBabyUniqueIdentifier()).isBabyIsDeleted());
+        // Only the chosen baby is marked deleted; the first baby is left as it was.
+        assertFalse(application().getBabyDao().getBaby(baby.getBabyUniqueIdentifier()).isBabyIsDeleted());
         // After the second baby is deleted, the first baby is active again.
         assertEquals(baby.getBabyUniqueIdentifier(), application().getBabyDao().getActiveBabyUuid());
         // The main screen finishes, and next must find a new MainActivity that it started.
